The nearby-places screen only ever shows the first ten results of a category. The search is always made with a page size of ten and no page number, so in a busy area the user sees ten bus stops or restaurants and has no way to reach the rest, even though the search service holds more.

Scrolling to the bottom of the result list should fetch the next page of the same category. Its rows should be appended and its map markers added beside the existing ones, numbered on from the last. Switching category must still start cleanly from the first page.

Today goToSearch builds a PoiNearbySearchOption with keyword, radius, location and pageCapacity(10), and nothing else. No page is ever named, so every search returns the service's first page. The result listener then treats each callback as a full replacement. It empties stringList, clears the map, recycles a bitmap, redraws the centre marker, sets stringList to result.getAllPoi() and draws one numbered marker per entry. There is no state that remembers which keyword is showing, how many pages exist or which page has been seen. A second page could not even be shown if one arrived, because the callback would wipe the first.

I want paging driven by the list itself. The bottom panel's RecyclerView is already where the user reads the results, so reaching its end is the natural trigger. I prefer that over a "more" button because the panel layout comes from XML I am not changing, and the adapter belongs to another class whose rows I should not rework. A scroll listener on periperal_recycler needs nothing from either.

The request side needs a little state. I keep the current keyword in a field so a later page can repeat it. I keep request_page for the page that is pending, loaded_page for the last page shown and total_page for what the service reports, plus an is_loading flag. goToSearch still reveals the panel on the first search exactly as before. It then stores the keyword, resets total_page to 0 and loaded_page to -1, and hands off to a small searchPage(page) method. That method records request_page, sets is_loading and issues the same search as before with pageNum(page) added. The page size of ten becomes a named constant, because the search request and its comment now both refer to it.

The response side is where most of the work is, and I am restructuring the listener rather than bolting branches onto it. The callback first works out which page it is answering. A result with points reports its page through getCurrentPageNum. A result whose point list is null, or a null result, is taken as the answer to the pending request, so a failed request still clears is_loading. If the page differs from request_page, the callback returns without touching anything. This covers the case where the user scrolls to trigger page 1 of buses, then taps schools before it arrives. request_page is then 0, the late bus page reports 1, and it is dropped instead of being appended under the school heading.

One race this cannot resolve is two category taps whose first pages are both in flight. Both answer page 0 and the result carries no keyword, so the earlier one can still land under the newer type. That is how the screen behaves now as well, and I am not claiming to fix it.

For page 0 the listener calls showFirstPage, which keeps the current behaviour. It empties the list and notifies the adapter if there were rows, clears the map, draws the centre marker again, and either shows the "暂无搜索结果" toast or fills the list. Today there are two separate else branches with the same toast, one for a null result and one for an empty list. Both now fall into a single check on page_list, with the same text and effect.

The first page creates the adapter or reuses it by overwriting mType and mData, as before. One detail changes: stringList stays a single ArrayList owned by the activity. Each page is copied into it with addAll, instead of the field being replaced by whatever list the result returned. That lets a later page append to the very list the adapter already holds as mData.

For later pages, appendPage adds the new entries at the end of stringList. It calls notifyItemRangeInserted from the old size, so the rows already on screen are not rebound and the scroll position holds. It then draws markers for just the new points. The adapter must exist at that point, because a page beyond 0 is only ever requested after loaded_page has reached 0, and that happens only after the adapter has been created. If a later page comes back empty, I set total_page to loaded_page + 1 so scrolling stops asking.

Marker drawing moves into addNumberedMarkers(pois, first_number), which is shared by both paths. It still inflates the marker layout once and changes only the number text per point. The text is first_number + i + 1 + "", and the numeric addition still happens before the string join. On the first page first_number is 0, so the ten markers read "1" to "10" exactly as today. For the first point of the second page, first_number is 10 and i is 0, so it reads "11" where no such marker could exist before. Say the service reports three pages for a keyword and 27 points in all. The user sees 1 to 10 now; after two scrolls to the end they see 1 to 27, with markers to match.

Bitmaps need care once markers accumulate. The present code keeps a single marka_bitmap field and recycles it at the start of the next callback, so of ten marker bitmaps only the last is ever recycled. With appending I cannot recycle anything on a later page, because the earlier markers are still on the map. So every marker bitmap goes into a list. showFirstPage recycles and empties that list right after baiduMap.clear(), which is the same point at which the single bitmap was recycled before. onDestroy also recycles the list after the map view is destroyed, since a paged session can now hold several dozen bitmaps instead of ten.

The trigger is an OnScrollListener whose onScrolled calls loadNextPage when dy is positive and the recycler can no longer scroll down. loadNextPage does nothing while a request is running, before any page has loaded, or when loaded_page + 1 is not below total_page. Otherwise it asks for loaded_page + 1.

There is an edge case here. If a page's rows fit entirely inside the half-screen panel, the list never scrolls and no further page is requested. With ten rows in half the screen that should be rare, but it is worth remembering. A collapsed panel hides the list, so it cannot be scrolled and nothing loads, which is the intended behaviour.

Comments have to follow. The file header says the listener always clears the map and list, which now holds only for a first page. The stringList javadoc says the list is replaced on every callback. The goToSearch comment names the capacity as a literal, and the loop comment talks of "1 to 10". The old marka_bitmap javadoc goes along with the field, and the onDestroy comment now mentions the bitmaps. Callers only start this activity with lat, lng and xiaoqu_name extras, and none of that changes.

A test should check several things. Tapping a category issues pageNum 0, and a page-0 result replaces the rows and markers. A page-1 result appends rows numbered from 11 without rebuilding the first ten. A page-1 result arriving after a category switch is ignored. An empty later page stops further requests. A null result on page 0 still shows the toast and leaves an empty list.

@@ -2,10 +2,11 @@
  * Shows points of interest near a point passed in the starting Intent, both on a Baidu map and in
  * a bottom list. onCreate reads the Intent and registers an asynchronous search listener
  * (initData), then binds the views, draws the centre marker and zooms to it (initView). A category
- * click sets type, recolours the buttons and calls goToSearch. The listener then clears the map
- * and list, redraws the centre marker and adds one numbered marker per result, each rendered from
- * an inflated layout by getViewBitmap. Tapping the bottom panel toggles it between half the screen
- * height and a collapsed height.
+ * click sets type, recolours the buttons and calls goToSearch. For a first page the listener then
+ * clears the map and list, redraws the centre marker and adds one numbered marker per result, each
+ * rendered from an inflated layout by getViewBitmap. Scrolling to the end of the list asks for the
+ * next page, whose rows and markers are added after the earlier ones. Tapping the bottom panel
+ * toggles it between half the screen height and a collapsed height.
  */
 package cn.belvazo.www.fww.activity;
 
@@ -56,6 +57,11 @@
  */
 public class PeripheralMatchingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of results asked for in one page of a nearby search.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
     private MapView peripheral_map;
     private LinearLayout periperal_bottom_layout;
     private ImageView periperal_dorp_down;
@@ -88,8 +94,8 @@
     private LatLng latlng;
     private PoiSearch mPoiSearch;
     /**
-     * Results of the latest search, replaced by the result's list on each callback and handed to
-     * the adapter as its data.
+     * All results shown for the current category. A first page replaces its contents and later
+     * pages are appended; the adapter holds this same list object as its data.
      */
     private List<PoiInfo> stringList = new ArrayList<>();
     /**
@@ -116,10 +122,30 @@
     private int first_search = 1;
     private int seach_radius = 1000;
     /**
-     * Bitmap of the most recently built numbered marker, recycled at the start of the next result
-     * callback.
-     */
-    private Bitmap marka_bitmap;
+     * Keyword of the category being shown; further pages are asked for with the same keyword.
+     */
+    private String current_search_key;
+    /**
+     * Zero-based page of the pending search; a result for any other page is dropped.
+     */
+    private int request_page = 0;
+    /**
+     * Last page shown for the current keyword, or -1 while its first page has not arrived.
+     */
+    private int loaded_page = -1;
+    /**
+     * Number of pages the search service reports for the current keyword; 0 until known.
+     */
+    private int total_page = 0;
+    /**
+     * True while a search is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Bitmaps of every numbered marker on the map. Later pages add markers beside the earlier
+     * ones, so all of them are kept until the map is cleared for a new first page.
+     */
+    private List<Bitmap> marka_bitmaps = new ArrayList<>();
     /**
      * Read in onCreate before initView, which needs it to size the panel at half the screen.
      */
@@ -164,75 +190,20 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Empties the old list first, so a search with no results leaves the panel empty
-                // rather than showing the previous category's rows.
-                if (stringList != null && stringList.size() != 0) {
-                    // The adapter shows this list, so it is told it is empty.
-                    stringList.clear();
-                    adapter.notifyDataSetChanged();
+                List<PoiInfo> page_list = result != null ? result.getAllPoi() : null;
+                // A result carrying points says which page it is; one without points is taken as
+                // the answer to the pending request, so a failed request still ends the loading.
+                int page = page_list != null ? result.getCurrentPageNum() : request_page;
+                if (page != request_page) {
+                    // Left over from an earlier request, such as a further page of a category the
+                    // user has since left; the pending request is still running.
+                    return;
                 }
-                if (baiduMap != null) {
-                    // Removes every overlay, including the centre marker, which is why the centre
-                    // marker is drawn again just below.
-                    baiduMap.clear();
-                }
-                if (marka_bitmap != null) {
-                    marka_bitmap.recycle();
-                }
-                latlng = new LatLng(lat, lng);
-                // 自定义Marker
-                BitmapDescriptor bitmap_root = BitmapDescriptorFactory.fromResource(R.drawable.main_marka_icon);
-                OverlayOptions options = new MarkerOptions().position(latlng).icon(bitmap_root);
-                baiduMap.addOverlay(options);
-
-                if (result != null) {
-                    // getAllPoi can give null or an empty list; both cases end in the toast below,
-                    // with the list already cleared above.
-                    stringList = result.getAllPoi();
-                    if (stringList != null && stringList.size() != 0) {
-                        // The first non-empty result creates the adapter and attaches it to the
-                        // recycler.
-                        if (adapter == null) {
-                            adapter = new PeriperalAdapter(PeripheralMatchingActivity.this, stringList, type);
-                            periperal_recycler.setAdapter(adapter);
-                        } else {
-                            // Reuse path: the adapter's fields are overwritten directly, so the
-                            // notifyDataSetChanged call must follow for the rows to update.
-                            adapter.mType = type;
-                            adapter.mData = stringList;
-                            adapter.notifyDataSetChanged();
-                        }
-                        Log.e("height-->", "" + periperal_bottom_layout.getHeight());
-                        // One marker layout is inflated once and reused for every result; only its
-                        // number text changes on each pass.
-                        View v = LayoutInflater.from(PeripheralMatchingActivity.this).inflate(R.layout.periperal_marka_layout, null);
-                        TextView periperal_marka_number = (TextView) v.findViewById(R.id.periperal_marka_number);
-                        // Markers are numbered in list order; with 10 results (the page capacity)
-                        // they read 1 to 10.
-                        for (int i = 0; i < stringList.size(); i++) {
-                            v.invalidate();
-                            double latitude = stringList.get(i).location.latitude;
-                            double longitude = stringList.get(i).location.longitude;
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            // The addition happens before the string join, so for i = 0 the text
-                            // is "1", and for i = 9 it is "10".
-                            periperal_marka_number.setText(i + 1 + "");
-                            // Renders the layout, with the number just set, into a bitmap for this
-                            // result's marker.
-                            marka_bitmap = getViewBitmap(v);
-                            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromBitmap(marka_bitmap);
-                            OverlayOptions options_result = new MarkerOptions().position(latLng).icon(bitmap1);
-                            baiduMap.addOverlay(options_result);
-                        }
-
-                    } else {
-                        // Reached when the result holds no points; the list was already cleared
-                        // above.
-                        Toast.makeText(PeripheralMatchingActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-                    }
+                is_loading = false;
+                if (page == 0) {
+                    showFirstPage(result, page_list);
                 } else {
-                    // Reached when the callback carries no result object at all.
-                    Toast.makeText(PeripheralMatchingActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+                    appendPage(page, result, page_list);
                 }
             }
 
@@ -318,6 +289,17 @@
         // Vertical list with a divider between rows.
         periperal_recycler.setLayoutManager(new LinearLayoutManager(this));
         periperal_recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Scrolling down to the end of the list asks for the next page of the same category, if
+        // the search service reported one.
+        periperal_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void goToSearch(String search_key) {
@@ -326,11 +308,34 @@
             periperal_bottom_layout.setVisibility(View.VISIBLE);
             first_search++;
         }
-        // Runs asynchronously; at most 10 results within seach_radius of latlng come back through
-        // onGetPoiResult.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(search_key)
+        // A new category always starts again from its first page.
+        current_search_key = search_key;
+        total_page = 0;
+        loaded_page = -1;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Runs asynchronously; at most PAGE_CAPACITY results
+     * within seach_radius of latlng come back through onGetPoiResult.
+     */
+    private void searchPage(int page) {
+        request_page = page;
+        is_loading = true;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(current_search_key)
                 .radius(seach_radius)
-                .location(latlng).pageCapacity(10));
+                .location(latlng).pageCapacity(PAGE_CAPACITY).pageNum(page));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a search is running, no page has been
+     * shown yet for this category, or the last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (is_loading || loaded_page < 0 || loaded_page + 1 >= total_page) {
+            return;
+        }
+        searchPage(loaded_page + 1);
     }
 
 
@@ -486,9 +491,112 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search object and the map view when the screen is destroyed.
+        // Releases the search object, the map view and the marker bitmaps when the screen is
+        // destroyed.
         mPoiSearch.destroy();
         peripheral_map.onDestroy();
+        recycleMarkaBitmaps();
+    }
+
+    /**
+     * Replaces the rows and markers with the first page of a new search. Clearing the map also
+     * removes the centre marker, which is why it is drawn again before the numbered ones.
+     */
+    private void showFirstPage(PoiResult result, List<PoiInfo> page_list) {
+        // Empties the old list first, so a search with no results leaves the panel empty rather
+        // than showing the previous category's rows.
+        if (stringList.size() != 0) {
+            // The adapter shows this list, so it is told it is empty.
+            stringList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+        recycleMarkaBitmaps();
+        latlng = new LatLng(lat, lng);
+        // 自定义Marker
+        BitmapDescriptor bitmap_root = BitmapDescriptorFactory.fromResource(R.drawable.main_marka_icon);
+        OverlayOptions options = new MarkerOptions().position(latlng).icon(bitmap_root);
+        baiduMap.addOverlay(options);
+
+        if (page_list == null || page_list.size() == 0) {
+            // No result object, or one holding no points; the list was already cleared above.
+            total_page = 0;
+            Toast.makeText(PeripheralMatchingActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded_page = 0;
+        total_page = result.getTotalPageNum();
+        stringList.addAll(page_list);
+        // The first non-empty result creates the adapter and attaches it to the recycler.
+        if (adapter == null) {
+            adapter = new PeriperalAdapter(PeripheralMatchingActivity.this, stringList, type);
+            periperal_recycler.setAdapter(adapter);
+        } else {
+            // Reuse path: the adapter's fields are overwritten directly, so the
+            // notifyDataSetChanged call must follow for the rows to update.
+            adapter.mType = type;
+            adapter.mData = stringList;
+            adapter.notifyDataSetChanged();
+        }
+        Log.e("height-->", "" + periperal_bottom_layout.getHeight());
+        addNumberedMarkers(page_list, 0);
+    }
+
+    /**
+     * Adds a further page below the rows already listed and puts its markers beside the earlier
+     * ones, numbering on from the last row.
+     */
+    private void appendPage(int page, PoiResult result, List<PoiInfo> page_list) {
+        if (page_list == null || page_list.size() == 0) {
+            // Nothing more for this category, so no further page is asked for.
+            total_page = loaded_page + 1;
+            return;
+        }
+        int first_number = stringList.size();
+        loaded_page = page;
+        total_page = result.getTotalPageNum();
+        // The adapter holds stringList itself, so only the inserted range needs announcing.
+        stringList.addAll(page_list);
+        adapter.notifyItemRangeInserted(first_number, page_list.size());
+        addNumberedMarkers(page_list, first_number);
+    }
+
+    /**
+     * Draws one numbered marker per point. Numbers continue from first_number, so with a first
+     * page of 10 the markers read 1 to 10 and the next page starts at 11.
+     */
+    private void addNumberedMarkers(List<PoiInfo> pois, int first_number) {
+        // One marker layout is inflated once and reused for every point; only its number text
+        // changes on each pass.
+        View v = LayoutInflater.from(this).inflate(R.layout.periperal_marka_layout, null);
+        TextView periperal_marka_number = (TextView) v.findViewById(R.id.periperal_marka_number);
+        for (int i = 0; i < pois.size(); i++) {
+            v.invalidate();
+            double latitude = pois.get(i).location.latitude;
+            double longitude = pois.get(i).location.longitude;
+            LatLng latLng = new LatLng(latitude, longitude);
+            // The addition happens before the string join, so with first_number 10 and i = 0 the
+            // text is "11".
+            periperal_marka_number.setText(first_number + i + 1 + "");
+            // Renders the layout, with the number just set, into a bitmap for this point's marker.
+            Bitmap marka_bitmap = getViewBitmap(v);
+            marka_bitmaps.add(marka_bitmap);
+            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromBitmap(marka_bitmap);
+            OverlayOptions options_result = new MarkerOptions().position(latLng).icon(bitmap1);
+            baiduMap.addOverlay(options_result);
+        }
+    }
+
+    /**
+     * Recycles every numbered marker bitmap; called once their markers are gone from the map.
+     */
+    private void recycleMarkaBitmaps() {
+        for (Bitmap marka_bitmap : marka_bitmaps) {
+            marka_bitmap.recycle();
+        }
+        marka_bitmaps.clear();
     }
 
     /**
